A selected sequence row can carry a second sequence number and a start position, but both read as 0 when nobody supplied them. Code holding a row cannot tell "never supplied" from a real 0, and the row's text description leaves both values out. Let a row answer, for each value separately, whether it was supplied, and let a supplied value be withdrawn again. The description should end with whichever values were supplied, and stay exactly as it is for rows with neither. The existing getters must keep returning the same numbers, including 0 when nothing was supplied.

The row object has two ways into life. The shorter constructor never touches the second sequence number or the start position, and its own comment says that they stay at 0. The longer one takes both as arguments and assigns them. After that the two setters can overwrite them at any time. All of these paths end in two plain int fields, and nothing records which path a row has come through.

That is the cause of the gap. An int has no spare value meaning "nobody told me", so the language default of 0 does double duty. getMSeqNo and getStartFrom simply return the field, and a caller that receives 0 has to guess. For a start position the guess is a poor one, because 0 is a perfectly ordinary offset for something that begins at the very start of a longer sequence.

This matters because both kinds of row are in circulation. I know that the main window builds rows with the shorter constructor, while the genome probe analysis builds a row and then sets both values on it. The genome primer code compares getMSeqNo with getSeqNo, so a row that never had a second number looks to it just like one whose number differs.

The text description has the same blind spot. It finishes with the probe status and returns, without a word about the second number or the start position. Two rows that differ only in where they start therefore describe themselves identically, which is unhelpful for exactly the rows where the position is the interesting part.

The simplest idea would be to read 0 as "absent" and add a helper that tests for it. I reject that because it writes the ambiguity into the interface: a caller that deliberately stores a start of 0 would be told that it stored nothing. A sentinel such as -1 is worse, since the getters would then return -1 where they return 0 today, and any arithmetic on the start position would shift.

Another route is suggested by the sequence number, which is kept boxed. Holding the two values as Integer, with null for absent, would work, but each getter would then need a null test to go on returning 0. Two boolean fields beside the existing ints are the smaller step. The getters keep their bodies, so their results cannot drift, and Java's default of false is already the right answer for the shorter constructor.

I keep one flag per value rather than one for the pair. The setters are independent, so a row may have a start position and no second number, or the reverse. A shared flag would have to lie in one of those cases. The questions become hasMSeqNo and hasStartFrom, named after the accessors that they belong to.

The flags have to change wherever the values do. setMSeqNo and setStartFrom each raise their own flag, and the longer constructor raises both. I let the constructor count any argument as given, 0 included, because a caller that fills in the argument has made a statement and the class has no grounds to second-guess it. If some caller passes 0 there merely as a filler, its rows will report the value as given; that still has to be checked, and such a caller would be better served by the shorter constructor.

Since the object changes in place, a one-way flag would be awkward. Calling setStartFrom(0) to undo an earlier value would leave the row claiming a start of 0. So each value also gets a way back: clearMSeqNo and clearStartFrom put the field to 0 and lower the flag together. After that the getter and the question agree with what a row from the shorter constructor gives.

Take a row built with the shorter constructor for sequence 42. Today getMSeqNo and getStartFrom both give 0, and they still do afterwards; the new questions both answer false. Its description ends in "Probe Status: null" today, because that constructor leaves the status null, and it ends in the same place afterwards, since neither of the optional parts is written.

Now call setMSeqNo(17) and setStartFrom(0) on that row. Under the present code getStartFrom gives 0, just as it did before the call, and the description still stops at "Probe Status: null". With the flags, hasStartFrom turns true while getStartFrom still gives 0, and the description ends in "Probe Status: null MSeqNo 17 StartFrom 0". Calling clearStartFrom then takes off the last pair and leaves " MSeqNo 17" in place.

I put the extra pairs at the very end of the description instead of next to the first sequence number. Anything that reads the text from the front then finds the same characters up to the probe status. Rows carrying the values do get longer text, and that is the one difference that existing code can notice without calling anything new. The text is probably only used for tracing, but keeping the old part as an unbroken prefix is cheap insurance.

Several comments have to keep pace. The one in the shorter constructor should say that the two values are not given, as well as being 0. The one in toString describes the order and the null handling, and needs a sentence on the optional tail. The file's opening comment should state that an absent value is distinct from a stored 0, because that is now a promise of the class. The longer constructor earns a short note that its two arguments always count as given, as that is the one rule a reader might not expect.

A test should pin down the shorter constructor giving false and 0 for both values, and the longer one giving true for both even with 0 passed in. It should set each value alone and check that the other flag does not move, then clear it and expect 0 and false. For the description, I would check all four combinations: neither, only the number, only the start, and both in that order. The "neither" case deserves a comparison against the full present text, so that rows without these values provably keep it.

@@ -4,6 +4,9 @@
  * position and probe and primer status texts. Most fields have setters, so the object changes in
  * place after construction. The sequence number, accession and source have no setters and stay as
  * constructed.
+ *
+ * The second sequence number and the start position may each be absent. An absent value reads as 0,
+ * and hasMSeqNo and hasStartFrom tell it apart from a 0 that was really given.
  */
 package com.braderen.common.general.data;
 
@@ -18,6 +21,10 @@
 	private int    itsLength;
 	private int    itsMSeqNo;
 	private int    itsStartFrom;
+	// Tell a value that was given, 0 included, from one that was never given or was cleared.
+	// While a flag is false, the value that belongs to it is 0.
+	private boolean itsHasMSeqNo;
+	private boolean itsHasStartFrom;
 	private String itsPrimerStatus;
 	private String itsProbeStatus;
 	private String itsSnpStatus = "";
@@ -34,12 +41,17 @@
 		itsSource			= source;
 		itsLength			= length;
 		itsTableIndex		= tabIndex;
-		// This constructor leaves the second sequence number and the start position at 0 and the
-		// probe and primer status null.
+		// This constructor leaves the second sequence number and the start position at 0 and not
+		// given, so hasMSeqNo and hasStartFrom are false. The probe and primer status stay null.
 		this.itsSnpStatus=itsSnpStatus;
 		itsCDSInfo = odsinfo;
 	}
 
+	/**
+	 * Builds a row that has a second sequence number and a start position. Both count as given
+	 * whatever their value, so a 0 passed here is a real 0. For a row without them use the shorter
+	 * constructor.
+	 */
 	public SelectedSeqInfo(Integer seqNoObj, String accNo, int source, int length, int tabIndex, String snpStatus, CDSInfo cdsStatus, int mSeqNo, int startPos,String probStatus, String primStatus)
 	{
 		itsCDSInfo = new CDSInfo();
@@ -52,7 +64,9 @@
 		itsCDSInfo			= cdsStatus;
 		
 		itsMSeqNo = mSeqNo;
+		itsHasMSeqNo = true;
 		itsStartFrom = startPos;
+		itsHasStartFrom = true;
 		itsProbeStatus = probStatus;
 		itsPrimerStatus = primStatus;
 			
@@ -81,11 +95,57 @@
 	public String getAccNo()      { return itsAccNo; }
 	public int    getSource()     { return itsSource; }
 	
+	/**
+	 * Returns the second sequence number, or 0 when none is given. Use hasMSeqNo to tell that
+	 * from a given 0.
+	 */
 	public int getMSeqNo()			{ return itsMSeqNo;}
-	public void setMSeqNo(int mSeqNo){ 	itsMSeqNo = mSeqNo;}
-	
+
+	/**
+	 * Stores the second sequence number, which counts as given from then on, 0 included.
+	 */
+	public void setMSeqNo(int mSeqNo)
+	{
+		itsMSeqNo = mSeqNo;
+		itsHasMSeqNo = true;
+	}
+
+	public boolean hasMSeqNo()		{ return itsHasMSeqNo; }
+
+	/**
+	 * Withdraws the second sequence number: it reads as 0 again and no longer counts as given.
+	 */
+	public void clearMSeqNo()
+	{
+		itsMSeqNo = 0;
+		itsHasMSeqNo = false;
+	}
+	
+	/**
+	 * Returns the start position, or 0 when none is given. Use hasStartFrom to tell that from a
+	 * given 0.
+	 */
 	public int getStartFrom(){ 	return itsStartFrom; }
-	public void setStartFrom(int startPos)	{ itsStartFrom = startPos;}
+
+	/**
+	 * Stores the start position, which counts as given from then on, 0 included.
+	 */
+	public void setStartFrom(int startPos)
+	{
+		itsStartFrom = startPos;
+		itsHasStartFrom = true;
+	}
+
+	public boolean hasStartFrom()	{ return itsHasStartFrom; }
+
+	/**
+	 * Withdraws the start position: it reads as 0 again and no longer counts as given.
+	 */
+	public void clearStartFrom()
+	{
+		itsStartFrom = 0;
+		itsHasStartFrom = false;
+	}
 	
 	public String getProbeStatus()			{ return itsProbeStatus; }
 	public void setProbeStatus(String status)		{ itsProbeStatus = status;}
@@ -114,7 +174,8 @@
 	public String toString()
 	{
 	    // Writes name and value pairs in field order. No space separates the SNP status from the
-	    // CDS label, and a null field appears as the text null.
+	    // CDS label, and a null field appears as the text null. The second sequence number and the
+	    // start position follow at the very end, each only when it is given.
 	    StringBuffer buf = new StringBuffer();
 	    
 	    buf.append("TableIndex ");
@@ -142,6 +203,18 @@
 	    buf.append(" ");
 	    buf.append("Probe Status: ");
 	    buf.append(itsProbeStatus);	    
+	    if (itsHasMSeqNo)
+	    {
+	        buf.append(" ");
+	        buf.append("MSeqNo ");
+	        buf.append(itsMSeqNo);
+	    }
+	    if (itsHasStartFrom)
+	    {
+	        buf.append(" ");
+	        buf.append("StartFrom ");
+	        buf.append(itsStartFrom);
+	    }
 	    return buf.toString();
 	}
 
